The text variant of ScreenSlot ignores the flags its caller passes in. The text constructor accepts a trailing int but drops it, and h always forwards flags derived from the fixed value 24577 to TileScreens.searchBar. Whatever the caller says about which arguments changed is replaced by that one constant. Each recomposition of the search bar therefore gets the same claims, even when they do not describe the real arguments.

The text variant should keep the int it is given and forward flags derived from it, still marked as a forced call. The state variant should behave exactly as it does now.

ScreenSlot has two modes, selected by which constructor runs. The text constructor sets kind 0 and stores the text, header, footer, dismiss callback and modifier. It also takes a trailing int i, but that value is never assigned anywhere. Its own doc comment admits this: "Sets kind 0; the trailing int is not kept."

When h runs for kind 0, it ignores obj2 apart from a getClass null check. It then computes the flags from RecomposeScopeImplKt.updateChangedFlags(24577) and forwards them with the stored fields to TileScreens.searchBar. The comment above that line states it plainly: the flags passed on are always those derived from 24577.

That is the defect. A slot like this exists so a composable can be re-invoked later with the same arguments. The int the call site hands over is the set of changed flags that describes those arguments, and it is the value that must be replayed. The text constructor is called from TileScreens, which is probably the same place searchBar lives, so the caller already knows its own flags and passes them in.

Replacing them with a constant decouples the replay from the original call. 24577 is 16384 + 8192 + 1, so it has the low bit and bits 13 and 14 set and nothing else. Every slot built with the text constructor passes that exact pattern, whatever the caller supplied. If the caller passed flags saying some argument is uncertain, the replay instead claims whatever the constant encodes. A claim that an argument is known stable or unchanged, when the caller said otherwise, lets searchBar skip work it should do. A claim of uncertainty where the caller knew better wastes work. Either way, the constant is a guess about arguments the slot never inspects.

The fix follows what the file already does in spirit. I keep the int and use it in place of the literal. A new final int field, changed, holds the value given to the text constructor. In h the flags become updateChangedFlags(this.changed | 1). The OR with 1 matters: the low bit of 24577 is set, which marks the call as a forced re-invocation. A replay is always such a call, so that bit must stay on whatever the caller passed. Only the remaining bits now come from the caller instead of the literal.

I thought about reading the flags from obj2 at call time, since h receives an Integer there. The existing comment says that incoming int is not used, and that is correct for a replay. The value arriving in obj2 describes the recompose call itself, not the arguments stored in the slot. The flags that describe the stored arguments are the ones known when the slot was built. So the constructor is the right source, and the "incoming int is not used" part of the comment stays true. I only rewrite the part that names 24577.

I also thought about storing the already-transformed value in the constructor. Transforming inside h keeps the stored field equal to exactly what the caller passed. That is easier to reason about, and it matches the existing code, which also calls updateChangedFlags at the point of use.

The state constructor never receives such an int, and its branch never forwards flags. It calls header with 0 and footer with 6 itself. Because the new field is final, that constructor must still assign it. It sets changed to 0, which the default branch never reads. Nothing in the kind 1 path changes: the measure policy, the remembered StateSetter, the five u0.p_2 stores and the Z()/p(true) pair stay exactly as they are. The field doc records that kind 1 keeps 0, so nobody reads meaning into it. The header comment at the top of the class says kind 0 "forwards everything" to searchBar. That is not precisely true until the flags are included, so I reword it to say the flags come from the constructor's int. The text constructor's doc, which says the int is not kept, becomes false and is corrected.

Two examples. Suppose a caller passes i = 24576. Today h calls updateChangedFlags(24577). With the new lines it calls updateChangedFlags(24576 | 1), which is updateChangedFlags(24577), identical to today. Callers whose flags already match the constant see no difference at all. Now suppose a caller passes i = 0, meaning nothing is known about any argument. Today the replay still claims 24577 and its bits 13 and 14. With the new lines it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). Only the force bit is set, and searchBar treats every argument as uncertain, which is what the caller meant. An odd input such as i = 7 already has the low bit on, so the OR leaves it as 7.

The public constructor signatures do not change, so the call in TileScreens still compiles. It now gets its own flags replayed instead of the constant, and that is the intended difference. The new field is public final like the others, but it is additive, so nothing that reads kind, data, header, footer, onDismiss or modifier is affected.

A test should build a kind-0 slot with a known int and a recording composer stub, invoke h, and check the flags forwarded to searchBar. With i = 24576 they must equal updateChangedFlags(24577). With i = 0 they must equal updateChangedFlags(1). A second case should confirm that the Integer given to h as obj2 has no influence: two different values there must produce the same forwarded flags. For kind 1, a regression check should confirm that constructing the slot still works and that header and footer are still called with 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content behind a two-argument h that takes a composer and an int, and the
  * constructor used decides the kind. The text constructor sets kind 0, and h then forwards
- * everything to TileScreens.searchBar. The state constructor sets kind 1, and h emits a layout
+ * everything to TileScreens.searchBar, including changed flags derived from the int that
+ * constructor was given. The state constructor sets kind 1, and h emits a layout
  * node with a top-start measure policy. That node's modifier writes to the captured state, and
  * header and footer are called inside the node.
  */
@@ -23,6 +24,11 @@
     public final Object footer;
     public final r5.a_2 onDismiss;
     public final k1.p_2 modifier;
+    /**
+     * Changed flags handed to the text constructor and replayed by kind 0; kind 1 has none and
+     * keeps 0.
+     */
+    public final int changed;
 
     public ScreenSlot(k1.p_2 modifier, u0.w0_2 state, e1.i_2 header, j0.c_2 footer, r5.a_2 onDismiss) {
         this.kind = 1;
@@ -31,10 +37,11 @@
         this.header = header;
         this.footer = footer;
         this.onDismiss = onDismiss;
+        this.changed = 0;
     }
 
     /**
-     * Sets kind 0; the trailing int is not kept.
+     * Sets kind 0; the trailing int is kept as the changed flags that h replays to searchBar.
      */
     public ScreenSlot(String text, r5.c_2 header, r5.c_2 footer, r5.a_2 onDismiss, k1.p_2 modifier, int i) {
         this.kind = 0;
@@ -43,6 +50,7 @@
         this.footer = footer;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -51,9 +59,9 @@
             case 0:
                 u0.e0_2 composer = (u0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                // The incoming int is not used; the flags passed on are always those derived from
-                // 24577.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // The incoming int is not used; the flags passed on are derived from the ones
+                // handed to the text constructor, with the low bit forced on for the replay.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TileScreens.searchBar((String) this.data, (r5.c_2) this.header, (r5.c_2) this.footer, this.onDismiss, this.modifier, composer, flags);
                 return e5.z_2.a;
             default:
